The sonic boom transition is written as nested branches in which the armed, subsonic case returns `Boom.START`, which reads like a reset rather than "stay armed". The rule should be stated once, directly in terms of armed and fired, and live with the detector state. Callers must see identical results.

Today the static `boom` method works in two steps. It first branches on `previous.armed()`. In the armed branch it returns either a fired, disarmed state or `Boom.START`. Otherwise it returns a state that re-arms once `mach < REARM_MACH`. Borrowing `START` for "armed and didn't fire" is the awkward part. The same state appears once as a named constant and once as an implicit `new Boom(true, false)`. A reader has to check that `START` happens to equal "armed, not fired" to see that the branch is correct. The fired flag is also spelled out separately in each branch.

I want the transition to be a single rule. The boom fires exactly when the detector is armed and `mach >= BOOM_MACH`. After the tick it is armed exactly when it did not fire and was either already armed or is now below `REARM_MACH`. I'll put this on the `Boom` record as `next(double mach)`, so the state type carries its own transition. The static `boom` stays as a one-line delegate, because `AircraftEntity` and the test call it by that name and signature. I considered rewriting the branches in place with a ternary for the armed flag. That would still keep two expressions for one rule, so I prefer the single boolean form.

Checking the cases against the current code:
- From `START` at Mach 1.2, both versions give (armed false, fired true).
- From `START` at Mach 0.8, the old code returns `START` and the new one returns an equal `Boom(true, false)`.
- From a disarmed state at Mach 0.97, both give (false, false), because 0.97 is not below 0.95.
- From a disarmed state at Mach 0.9, both give (true, false).
- A disarmed state at Mach 1.3 cannot fire, because `fire` requires `armed`.

The one observable difference is that the armed, subsonic case no longer returns the same `START` instance. Record equality makes it equal, and callers probably compare by value or read the components. A test should step through a Mach sequence that rises past 1.0, dips to 0.97 and back up, then drops below 0.95. It should assert exactly one boom before the drop and none after.

@@ -28,14 +28,20 @@
     public record Boom(boolean armed, boolean fired) {
         /** A fresh airframe is taken to be subsonic. */
         public static final Boom START = new Boom(true, false);
+
+        /**
+         * The state after a tick at this Mach number: fires only when armed and at Mach 1, and is
+         * armed afterwards unless it just fired, staying disarmed until below the re-arm Mach.
+         */
+        public Boom next(double mach) {
+            boolean fire = armed && mach >= BOOM_MACH;
+            return new Boom(!fire && (armed || mach < REARM_MACH), fire);
+        }
     }
 
     /** The next detector state: fires on the tick Mach 1 is reached after being subsonic. */
     public static Boom boom(Boom previous, double mach) {
-        if (previous.armed()) {
-            return mach >= BOOM_MACH ? new Boom(false, true) : Boom.START;
-        }
-        return new Boom(mach < REARM_MACH, false);
+        return previous.next(mach);
     }
 
     /** The Mach number of a speed in m/s at world height {@code y}. */
